The second two-environment sample of EnvironmentList shows exactly what the first one shows: the default and second environments with nothing selected. It should show the second environment as the current one, so that a selection inside a longer list can be checked visually.

The sample whose clicks go to onTwoEnvironmentSecondClick builds a list of defaultEnvironment() and secondEnvironment() and passes null as currentEnvironment. Its own comment says that the list and the null selection match renderTwoEnvironment, and that only the key and the click handler differ. The sample therefore adds nothing visually. The only call with a non-null currentEnvironment has a one-item list, so no sample shows a selected row beside an unselected one.

I will keep the same two entries in the same order and pass the second one as currentEnvironment. Changing this sample is better than adding a fifth, because the duplicate would remain and would still be of no use. I will hold the second environment in a local and use it both in the list and as the selection. Calling secondEnvironment() twice might produce two distinct instances, and whether EnvironmentList compares by equality or by reference still has to be checked. A shared reference works in either case.

The last argument has to change as well. In 0x1b0, the 0x30 part tells Compose that the second parameter, currentEnvironment, is static, which fits a literal null but not a value read from a local. The new expression drops 0x30, keeps 0x180 for the remembered callback, and adds Environment.`$stable` shifted by 3 for the second parameter. If `$stable` is 0, the argument goes from 0x1b0 to 0x180; if it is 8, it goes from 0x1b8 to 0x1c8. The comment in the single selected sample says that its flags differ from those of the other three methods. That becomes false, so I will correct it too.

With the present lines, the list is default and second, and currentEnvironment is null. With the new lines, the list has the same entries, and currentEnvironment is the very object at index 1. A test should pin down that reference identity and the order of the entries. A screenshot comparison of the two samples should also show that they now differ, probably in how the second row is marked. The click callback stays as it is.

@@ -93,8 +93,9 @@
             onClick = { clicked: Environment -> onSingleSelectedEnvironmentClick(clicked) }
             composer.updateRememberedValue(onClick)
         }
-        // The last argument is built from Environment.`$stable` in a different way than in the
-        // other three methods, because this call passes a non-null currentEnvironment.
+        // The last argument is built from Environment.`$stable` in the same way as in
+        // renderTwoEnvironmentSecond, because both calls pass a non-null currentEnvironment. The
+        // two methods that pass null build it differently.
         EnvironmentList(
             environments = listOf(environment),
             currentEnvironment = environment,
@@ -165,17 +166,18 @@
             onClick = { environment: Environment -> onTwoEnvironmentSecondClick(environment) }
             composer.updateRememberedValue(onClick)
         }
-        // Builds the same list and null selection as renderTwoEnvironment. Only the key and the
-        // click handler target differ.
+        // Same two entries as in renderTwoEnvironment, but with the second one marked current. It
+        // is held in a local so that the list item and currentEnvironment are the same reference.
+        val secondEnvironment = Environment.secondEnvironment()
         EnvironmentList(
             environments = listOf(
                 com.velmeria.engage.framework.core.utilities.environment.Environment.defaultEnvironment(),
-                com.velmeria.engage.framework.core.utilities.environment.Environment.secondEnvironment()
+                secondEnvironment
             ),
-            currentEnvironment = null,
-            onEnvironmentClick = onClick as (Environment) -> Unit,
-            composer = composer,
-            Environment.`$stable` or 0x1b0
+            currentEnvironment = secondEnvironment,
+            onEnvironmentClick = onClick as (Environment) -> Unit,
+            composer = composer,
+            Environment.`$stable` shl 3 or (Environment.`$stable` or 0x180)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
